Dragging the list does not carry the header all the way to either end. When a scroll step would take the header to or past fully hidden, or to or past fully shown, the header ignores that step and stops short, so a fast drag can leave it partly visible or not move it at all. The header should follow the finger exactly up to both ends. On an upward drag, the list should scroll by only what the header could not use. The recorded hidden state must be right when a drag alone finishes the movement.

Both drag callbacks compute a new translation for the header and then apply it all or nothing. In onNestedScroll the result is used only if it is strictly below 0. In onNestedPreScroll it is used only if it is strictly above minus the header height plus the top inset, which is 0. Neither has a branch for a step that reaches or crosses the limit, so that step is discarded as far as the header is concerned.

Take a header 150 px high at -145 and an upward dy of 10. The candidate is -155, the test against -150 fails, the header stays at -145 and consumed[1] is untouched, so the list gets all 10 px while 5 px of header still show. Larger steps make it worse: from 0, a dy of 150 gives exactly -150, which also fails the strict comparison, and the header does not move at all. Downwards it is the same. At -5 with a leftover of -12 the candidate is 7, so the header stays at -5; at -150 with a leftover of -160 it stays fully hidden.

The steps should be clamped rather than tested. For the pull-down I take the smaller of the candidate and 0; for the push-up, the larger of the candidate and the hidden offset. With the same inputs, -145 and 10 give -150, and -5 and -12 give 0. Merely relaxing the comparisons to include equality would rescue the step that lands exactly on an end, but not one that crosses it, and crossing is the common case with fast drags.

Consumption has to change along with the clamp. Reporting the full dy while the header moves only part of it would swallow the rest, and the list would lag behind the finger. So consumed[1] becomes the distance the header really moved: 5 for the step from -145, which leaves 5 for the list. In the ordinary middle case, say -50 with dy 10, the header goes to -60 and all 10 are consumed, as now. The cast to int loses nothing as long as the translation is a whole number, which it probably always is, since the drag steps are ints. onNestedScroll has no consumed array, so the excess of a pull-down is simply not used by the header.

I also want each callback to move the header only in its own direction. After clamping, the push-up applies only if the new value is below the current one, and the pull-down only if it is above. That keeps a header already at its end still and leaves consumed[1] alone there. It also covers a header that has become shorter while hidden: at -200 with a height of 150, a bare clamp would pull it back to -150 on an upward drag and report a negative consumption.

Clamping has one side effect I need to handle. Today a drag that moves the header towards an end always stops short of it, so fling still has something to animate on release. Once a drag can land exactly on 0 or on the hidden offset, fling returns false there. The headerHidden field is probably written only when the animation finishes, so it would keep its old value after such a drag. I therefore record it whenever a drag reaches an end, and leave it alone in between, where the release still decides.

The early return in fling compares the translation with the hidden offset using float equality. The clamp now has to produce exactly that value, so I compute the offset in one small helper and use it in both places. The result in fling is the same as before. What does change is that a fling starting right after a drag to an end is no longer taken for the header's last few pixels, and false lets the list fling normally.

A test should use a 150 px header and pin down both crossing cases, both exact landings, and consumed[1] of 5 from -145 with dy 10. It should also check that a further upward step at -150 consumes nothing, that a mid-range step still consumes everything, and that headerHidden is true after a drag to -150 and false after a drag back to 0 without any animation. PageListView builds the behavior from its context alone, and nothing about that needs to change.

@@ -46,14 +46,14 @@
         // 向下滑消费HeaderView位移距离
         if (dyUnconsumed > 0) return;
         View headerView = getHeaderView();
+        float currentHeaderY = headerView.getTranslationY();
         // A negative leftover dy means a pull-down past the content top; subtracting it moves the
-        // header toward 0.
-        float newHeaderY = headerView.getTranslationY() - dyUnconsumed;
-
-        // Only a result below zero is applied, so a step reaching or crossing 0 leaves the header
-        // unchanged.
-        if (newHeaderY < 0) {
-            headerView.setTranslationY(newHeaderY);
+        // header toward 0, and a step that would cross 0 stops there.
+        float newHeaderY = Math.min(currentHeaderY - dyUnconsumed, 0f);
+
+        // A header that is already fully shown stays where it is.
+        if (newHeaderY > currentHeaderY) {
+            moveHeader(headerView, newHeaderY);
         }
     }
 
@@ -63,14 +63,15 @@
         // 向下的y为负数
         if (dy < 0) return;
         View headerView = getHeaderView();
-        float newHeaderY = headerView.getTranslationY() - dy;
-
-        // All of dy is consumed, so the child does not scroll, only while the header stays above
-        // its hidden offset. With a 150 px header at -145 and dy 10, -155 fails this test and the
-        // child scrolls instead.
-        if (newHeaderY > -(headerView.getHeight() - getTopInset())) {
-            headerView.setTranslationY(newHeaderY);
-            consumed[1] = dy;
+        float currentHeaderY = headerView.getTranslationY();
+        float newHeaderY = Math.max(currentHeaderY - dy, getHiddenTranslationY(headerView));
+
+        // Only the distance the header really moves is consumed; the child scrolls by the rest.
+        // With a 150 px header at -145 and dy 10, the header stops at -150, 5 is consumed and 5
+        // is left for the child.
+        if (newHeaderY < currentHeaderY) {
+            moveHeader(headerView, newHeaderY);
+            consumed[1] = (int) (currentHeaderY - newHeaderY);
         }
     }
 
@@ -129,7 +130,7 @@
     public final boolean fling(float velocityY) {
         View headerView = getHeaderView();
         float currentTranslationY = headerView.getTranslationY();
-        float hiddenTranslationY = -(headerView.getHeight() - getTopInset());
+        float hiddenTranslationY = getHiddenTranslationY(headerView);
         // Nothing to animate at either end, so false lets the child fling normally.
         if (currentTranslationY == 0f || currentTranslationY == hiddenTranslationY) {
             return false;
@@ -180,6 +181,24 @@
         return headerViewRef.get();
     }
 
+    /**
+     * Moves the header during a drag. A drag that ends exactly at 0 or at the hidden offset gets
+     * no snap animation afterwards, so headerHidden is recorded here in that case.
+     */
+    private void moveHeader(View headerView, float translationY) {
+        headerView.setTranslationY(translationY);
+        if (translationY == 0f || translationY == getHiddenTranslationY(headerView)) {
+            headerHidden = translationY != 0f;
+        }
+    }
+
+    /**
+     * The translationY at which the header is fully hidden.
+     */
+    private float getHiddenTranslationY(View headerView) {
+        return -(headerView.getHeight() - getTopInset());
+    }
+
     public final float getTopInset() {
         return 0;
     }
